The float constructor of Color says it takes components in 0.0..1.0, but it does not really enforce that. NaN quietly turns into 0. Values just outside the range, such as 1.001 or -0.001, are quietly rounded into a legal colour. Only larger overshoots are rejected. When a constructor does reject its input, the message never says which component was wrong.

Both constructors should reject exactly what their documentation excludes. The float one should reject any value outside 0.0..1.0, including NaN. The exception should name each offending component so a bad value coming from a decoder or a computed colour can be traced.

The four-float constructor of Color does no checking of its own. It scales each component with (int) (x * 255 + 0.5) and hands the four results to the four-int constructor. That constructor then tests the scaled ints with ((r | g | b | a) & ~0xFF) != 0. So the only check a float ever meets is on its rounded, truncated int, not on the float itself. The documented contract, components in 0.0..1.0, is not what gets tested.

That gap has three effects. The first is NaN. A cast of NaN to int gives 0, so new Color(Float.NaN, 0f, 0f, 1f) builds opaque black without complaint. A NaN usually comes from a division gone wrong somewhere upstream, and it turns into a plausible colour instead of an error.

The second effect is small overshoots. With 1.001f, the product 1.001 * 255 is about 255.255, plus 0.5 gives 255.755, and the cast gives 255. The value is accepted as full intensity. With -0.001f, the sum is about 0.245, which casts to 0 and is accepted too. So anything up to about 0.5/255 above the range, or up to about 1.5/255 below it, slips through. Only larger overshoots reach 256 or -1 after the cast and get rejected. Whether a bad input fails depends on how far it is off, which is not a rule a caller can rely on.

The third effect is that a rejection, when it happens, says only "Color parameter outside of expected range". That holds for the int constructor too. With four components and callers that compute colours, such as image decoders building background colours from palette bytes, or code deriving one colour from another, the message gives nothing to go on.

The fix has to run before any scaling. In Java nothing can run before a delegating this(...) call. So the float constructor stops delegating and assigns value itself, after a range check on the raw floats. The check is a comparison v >= 0.0f && v <= 1.0f per component. It is false for NaN without any special case, because every comparison with NaN is false. Infinities fail it as well. The packing keeps exactly the old rounding, moved into a small toComponent helper. Every float the old code accepted and that really lies in 0.0..1.0 gives the same int as before: 0.5f still gives 128 and 1.0f still gives 255.

I could keep the delegation and put a validating static call inside each argument of this(...). That would validate the components one at a time and throw at the first bad one. It could never report two bad components together, and it hides the check inside an expression. A plain check at the top of the constructor is clearer.

For the int constructor, the combined bit test stays as the fast path, since nearly every call passes valid values. Only when it fails does a second pass build the list of offending components. The float check builds the list the same way. Both end in one shared helper that makes the exception. That helper keeps the existing text as the start of the message, now held in one constant so the two paths cannot drift apart, and appends the component names, for example "Color parameter outside of expected range: Red Alpha". Callers that only catch IllegalArgumentException see no difference. The exception type is unchanged, and the start of the message is the same words as today.

The int-range and float-range checks share one name, testColorValueRange, with int and float parameters. Overload resolution picks the right one from the argument types already fixed in each constructor, so no call can reach the wrong check. Outside callers pass ints, for example the subclass calling super with getRed(), getGreen() and friends, or a decoder passing pR, pG and pB, so they still bind to the int constructors as before. The doc comments of both constructors change to say that out-of-range values, and NaN for the float form, are rejected and that the message names them. No other constructor changes: the packed-int forms take any bit pattern by design and have no range to check.

Here are the before and after results. new Color(300, 0, 0) throws today with the bare message, and afterwards throws with "...: Red". new Color(1.001f, 0f, 0f, 1f) today gives an opaque pure red, and afterwards throws naming Red. new Color(Float.NaN, 0.2f, 0.2f, Float.NaN) today gives a fully transparent colour with red 0 and green and blue 51, and afterwards throws naming Red and Alpha. new Color(0.5f, 0.5f, 0.5f, 1.0f) gives 0xFF808080 both before and after.

There are edge cases to keep in mind. 0.0f and 1.0f are both accepted, since the bounds are inclusive, and -0.0f passes too because -0.0f >= 0.0f holds. The largest accepted product is 255 + 0.5, which casts to 255, so the packed value can never spill into a neighbouring byte. The int path still rejects negative values through the high bits of the mask, so -1 is reported as out of range just as 256 is.

A test should cover the following. NaN in each position throws and names that component. 1.0f + Math.ulp(1.0f) and -Math.ulp(0.0f) now throw. Exact 0.0f and 1.0f still map to 0 and 255. Several bad components in one call are all listed in order Red, Green, Blue, Alpha. The int constructor's message contains the old text followed by the names. The rounding of in-range floats is unchanged, for example 0.5f giving 128 and 0.2f giving 51.

@@ -17,6 +17,9 @@
     /** Scale applied by brighter and darker. */
     private static final double FACTOR = 0.7;
 
+    /** Start of the message given when a component is out of range. */
+    private static final String RANGE_MESSAGE = "Color parameter outside of expected range";
+
     /** The packed ARGB value. */
     private int value;
 
@@ -25,12 +28,26 @@
         this(r, g, b, 255);
     }
 
-    /** Colour from components in 0..255; any other value is rejected. */
+    /**
+     * Colour from components in 0..255. Any other value is rejected with an
+     * IllegalArgumentException that names every offending component.
+     */
     public Color(int r, int g, int b, int a) {
-        if (((r | g | b | a) & ~0xFF) != 0) {
-            throw new IllegalArgumentException("Color parameter outside of expected range");
+        testColorValueRange(r, g, b, a);
+        value = (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Throws if any component lies outside 0..255. */
+    private static void testColorValueRange(int r, int g, int b, int a) {
+        if (((r | g | b | a) & ~0xFF) == 0) {
+            return;
         }
-        value = (a << 24) | (r << 16) | (g << 8) | b;
+        StringBuffer bad = new StringBuffer();
+        if ((r & ~0xFF) != 0) bad.append(" Red");
+        if ((g & ~0xFF) != 0) bad.append(" Green");
+        if ((b & ~0xFF) != 0) bad.append(" Blue");
+        if ((a & ~0xFF) != 0) bad.append(" Alpha");
+        throw outOfRange(bad);
     }
 
     /** Opaque colour from 0xRRGGBB; bits 24-31 are ignored. */
@@ -43,9 +60,26 @@
         value = hasalpha ? rgba : 0xFF000000 | rgba;
     }
 
-    /** Components in 0.0..1.0, each mapped to the nearest of 0..255. */
+    /**
+     * Components in 0.0..1.0, each mapped to the nearest of 0..255. Values outside that range,
+     * including NaN, are rejected with an IllegalArgumentException that names every offending
+     * component.
+     */
     public Color(float r, float g, float b, float a) {
-        this((int) (r * 255 + 0.5), (int) (g * 255 + 0.5), (int) (b * 255 + 0.5), (int) (a * 255 + 0.5));
+        testColorValueRange(r, g, b, a);
+        value = (toComponent(a) << 24) | (toComponent(r) << 16) | (toComponent(g) << 8) | toComponent(b);
+    }
+
+    /** Throws if any component lies outside 0.0..1.0 or is NaN. */
+    private static void testColorValueRange(float r, float g, float b, float a) {
+        StringBuffer bad = new StringBuffer();
+        if (!inUnitRange(r)) bad.append(" Red");
+        if (!inUnitRange(g)) bad.append(" Green");
+        if (!inUnitRange(b)) bad.append(" Blue");
+        if (!inUnitRange(a)) bad.append(" Alpha");
+        if (bad.length() > 0) {
+            throw outOfRange(bad);
+        }
     }
 
     public int getRed() {
@@ -101,4 +135,19 @@
     public int hashCode() {
         return value;
     }
+
+    /** True when v is within 0.0..1.0; false for NaN. */
+    private static boolean inUnitRange(float v) {
+        return v >= 0.0f && v <= 1.0f;
+    }
+
+    /** Maps v in 0.0..1.0 to the nearest of 0..255. */
+    private static int toComponent(float v) {
+        return (int) (v * 255 + 0.5);
+    }
+
+    /** Builds the exception for the components listed in bad. */
+    private static IllegalArgumentException outOfRange(StringBuffer bad) {
+        return new IllegalArgumentException(RANGE_MESSAGE + ":" + bad);
+    }
 }
